The failed face check test claims the centre's real-name row stays unverified, but it reads the row without making the centre load its state again. A wrongly recorded verification would go unnoticed. The test should check the state a returning user sees.

At the end of theFaceCheckFailsWithoutTheServiceAndLeadsBackToTheCentre, the test taps realNameIKnow, asserts that the page is finishing and then calls rows(centre.get()). That function only reads the texts under simplePageContent. The centre has been through no lifecycle change by then, and the comment in the first test says that pausing and resuming is what makes it load the state again. So the row still holds the text from when the centre was opened, and the assertion says nothing about what the failed check leaves behind.

Suppose the failed face check wrongly leaves the account under review. The present lines still read 实名认证：未认证 from the old views, and the test passes. With a reload first, row 0 reads 实名认证：审核中 and the assertion fails, as it should. When the failure records nothing, the reloaded row reads 实名认证：未认证 and the test passes for the right reason.

The first test already does this correctly with centre.pause().resume() followed by idle(). I could copy those two calls into the second test, but the omission is easy to repeat, so I prefer one helper that takes the ActivityController, reloads the centre and returns its rows. Making rows itself reload is less suitable: it takes the activity, which cannot drive the lifecycle, and a plain read is still needed to check a centre that has only just opened. The helper keeps the order of pause, resume and idle, so the first test checks exactly what it checks today.

The expected strings stay as they are. The second test becomes stricter, and it still has to be run, because the reload now depends on what the test server answers after a failed check; that is probably the unverified state. The first test is a useful control for the helper: its row has to change to 审核中, which shows that the reload really refreshes the views. The comments at both call sites need to match the new reading.

@@ -59,6 +59,13 @@
     }
 
     private fun rows(centre: VerifyCentrePage) = texts(centre.findViewById(R.id.simplePageContent))
+
+    /**
+     * The rows as the user finds them on coming back to the centre. Pausing and resuming makes it
+     * load the state again; without that, rows only reads what an earlier load left in the views.
+     */
+    private fun rowsOnReturn(centre: ActivityController<VerifyCentrePage>) =
+        rows(centre.pause().resume().also { idle() }.get())
 
     /**
      * Clicks the row-th child of the first child of the content view and returns the activity that
@@ -135,11 +142,8 @@
         page.tap(page.binding.realNameSubmit)
         assertTrue(page.isFinishing)
 
-        // Pausing and resuming the centre makes it load the state again, so the row now shows the
-        // submission as under review.
-        centre.pause().resume()
-        idle()
-        assertEquals("实名认证：审核中", rows(centre.get())[0])
+        // Back on the centre, the row now shows the submission as under review.
+        assertEquals("实名认证：审核中", rowsOnReturn(centre)[0])
         // LoginManger code 12 opens MyVerifyPage, which must show the same under-review state.
         LoginManger.startActivity(centre.get(), 12, false)
         val verifyPage = Robolectric.buildActivity(MyVerifyPage::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -160,10 +164,10 @@
         assertEquals("认证失败", page.binding.realNameApprove.text.toString())
         assertEquals("系统错误", ShadowToast.getTextOfLatestToast())
         page.tap(page.binding.realNameIKnow)
-        // Closing the failure result finishes the page and leaves the centre's real-name row
-        // unverified.
+        // Closing the failure result finishes the page, and the centre still shows the real-name
+        // row as unverified after loading the state again.
         assertTrue(page.isFinishing)
-        assertEquals("实名认证：未认证", rows(centre.get())[0])
+        assertEquals("实名认证：未认证", rowsOnReturn(centre)[0])
     }
 
     @Test
